Every accessor in this class is written twice: each method switches on `variant`, and every branch holds the same code. The boolean store is the worst case. It repeats its read-modify-write four times, once for each mix of variant and `ih3.e`. The rule for which byte of the word an offset names also appears separately in the read path and in the write path. Keeping those copies in step by hand is how a read and a write come to disagree. The class should state each operation and the byte-lane rule once, and stored and loaded values must stay exactly as they are today.

The class wraps a `sun.misc.Unsafe` accessor. Doubles go through the long store as their 64-bit patterns and floats through the int store as their 32-bit patterns. A boolean is one byte inside an aligned four-byte word. Every public method opens with `switch (this.variant)`, and in each method the `case 0` and `default` arms are identical. The field's own comment says so. The switch therefore changes no result. It only doubles every method and forces a reader to check both arms to confirm they match.

The boolean store pays for this most. Inside each arm it branches again on `ih3.e`, so there are four copies of the same five statements. Each copy computes the word offset, fetches `ih3.c`, reads the word, computes a byte index, and writes back a masked and ORed word. The four copies differ only in the byte index: `(~((int) offset)) & 3` when `ih3.e` is set and `((int) offset) & 3` when it is not. The boolean read repeats the same choice inline, as `((~offset) & 3) << 3` versus `(offset & 3) << 3`. A comment in the write path warns that the two must agree so a written boolean can be read back. That comment is the only thing tying them together. If someone edits one copy of the lane rule and misses another, the result is a store that writes one byte and a load that reads its neighbour.

I want one place that turns an offset into a bit shift, and I want every operation stated once. I'll add a private static `byteShift(long offset)` next to the constructor. It returns `(int) ((ih3.e ? (~offset) & 3 : offset & 3) << 3)`. The read and the write both call it, so agreement between them holds by construction. Returning the shift instead of the byte index also removes the repeated `<< 3` from the write expression.

I keep the helper on the long offset rather than the int cast the write path uses today. The result is the same: `~` and `& 3` only look at the low two bits, and casting a long to int keeps those bits. For offset 13, `(~((int) 13)) & 3` and `(~13L) & 3` are both 2, and `13 & 3` is 1 either way. The shift comes out as 16 with `ih3.e` set and 8 without, the same as the worked example in the existing read comment.

I thought about keeping the switches and merging only the inner `ih3.e` branches of the boolean store. That halves the store but leaves every other method doubled, along with the field comment's promise that nobody has to check. I also considered dropping `variant` entirely. It is public and final and the constructor takes it, so other code may build or read it, and I leave both the field and the constructor signature alone. The only thing that changes for the field is its javadoc. That comment talks about "every switch on this field", and after the rewrite there are no switches. It will now say the accessors behave the same for every value of the field.

The double store becomes a single call to `a(target, offset, Double.doubleToLongBits(value))`. Its comment about the long store and NaN canonicalisation stays, reflowed to the lower indentation. The double read becomes `return Double.longBitsToDouble(e(target, offset));`. The float read becomes the matching `Float.intBitsToFloat(d(target, offset))`, and the float store keeps `a(Float.floatToIntBits(value), offset, target)`. Its note that the int store takes its arguments in value, offset, target order stays, because that order differs from the double store above and is an easy slip. None of these calls change. Only the dead duplicate arm and the `return;` statements that ended each void arm go.

In the boolean read I compute the shift into a local before the word read. The present code evaluates the conditional on `ih3.e` first and calls `ih3.c.d` afterwards. If I wrote `byteShift(offset)` as the right operand of `>>>`, Java would evaluate it after the call to `d`. Reading a static field cannot really be affected by that order, but computing the shift first keeps the order exactly as it is. The expression itself stays `(byte) (word >>> shift & 255) != 0`. Because `>>>` binds tighter than `&`, that is still "shift down, take the low byte, test for nonzero", as the existing comment describes.

The boolean store becomes one straight sequence. It computes the shift, takes `wordOffset = offset & (-4)`, fetches `ih3.c` into `accessor`, reads `word`, and writes `(((value ? (byte) 1 : (byte) 0) & 255) << shift) | ((~((255) << shift)) & word)` back at `wordOffset`. The order of side effects is the same as in the old copies. `ih3.e` is consulted first, then `ih3.c` is fetched, then one `d` read, then one int store with value, offset, target. No extra memory access is added. The two comments in the old first copy, on the read-modify-write mask and on matching the read path, merge into one comment above the sequence. The matching is now a consequence of the shared helper rather than a promise.

Take offset 13, value true, `ih3.e` clear, and a word at 12 holding 0xAABBCCDD. Today the `else` arm computes byte index 1 and shift 8. The mask `~(255 << 8)` is 0xFFFF00FF, which clears the byte to give 0xAABB00DD, and ORing `1 << 8` gives 0xAABB01DD. With the shared helper the shift is 8 and the word written is again 0xAABB01DD. A read of offset 13 shifts 0xAABB01DD right by 8 to get 0x00AABB01, masks it to 0x01, and returns true under both versions.

With `ih3.e` set, the same offset mirrors to byte index 2 and shift 16. Writing false to a word of 0xFFFFFFFF gives `0xFFFFFFFF & 0xFF00FFFF` = 0xFF00FFFF under both old and new code. Reading it back shifts to 0x0000FF00, masks to 0, and returns false. The neighbouring bytes keep 0xFF, so the promise that the other three bytes are untouched still holds.

The edge cases are the ones the old code already had. An offset that is already aligned has a low-bits value of 0. It maps to shift 0 normally and to shift 24 when mirrored. In the write, `255 << 24` is negative as an int, but `~` of it is 0x00FFFFFF, which is the correct mask. The store also writes `1 << 24` = 0x01000000 without any sign trouble. Negative offsets do not occur for real field addresses, and the helper's arithmetic on them is the same as before in any case. Floats and doubles are not affected by the lane rule at all.

A test should pin down the byte lanes rather than the structure. For each offset from 12 to 15, and with `ih3.e` both set and clear, it should write true into a word pre-filled with a known pattern and check three things: the read of that offset returns true, the other three bytes of the word are unchanged, and writing false restores the original byte to zero. It should also check that `variant` 0 and 1 give identical results for every accessor. A round trip of a signalling-NaN double should show it coming back as the canonical NaN, as it does now, so the reflowed comment still describes real behaviour.

Outside this class nothing changes. The public method signatures, the `variant` field and the constructor stay as they are, and every stored bit pattern is the same as before. That matters because memory written through one build of this accessor may be read through another. The only difference a reader of the class notices is that each operation now appears once.

@@ -13,7 +13,7 @@
 public final class UnsafeMemoryAccessor extends hh3 {
 
     /**
-     * Every switch on this field has identical branches, so it does not change results.
+     * The accessors behave the same for every value of this field, so it does not change results.
      */
     public final int variant;
 
@@ -22,108 +22,56 @@
         this.variant = i;
     }
 
+    /**
+     * Bit shift of the byte that offset names inside its aligned four-byte word: the low two bits
+     * of offset pick the byte, mirrored as (~offset) & 3 when ih3.e is set.
+     */
+    private static int byteShift(long offset) {
+        return (int) ((ih3.e ? (~offset) & 3 : offset & 3) << 3);
+    }
+
     @Override
     public final void a(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // A double is stored as its 64-bit pattern through the long store and read back in
-                // b with longBitsToDouble; doubleToLongBits collapses every NaN to one canonical
-                // pattern.
-                a(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                a(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // A double is stored as its 64-bit pattern through the long store and read back in b with
+        // longBitsToDouble; doubleToLongBits collapses every NaN to one canonical pattern.
+        a(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final double b(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(e(target, offset));
-            default:
-                return Double.longBitsToDouble(e(target, offset));
-        }
+        return Double.longBitsToDouble(e(target, offset));
     }
 
     @Override
     public final float c(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(d(target, offset));
-            default:
-                return Float.intBitsToFloat(d(target, offset));
-        }
+        return Float.intBitsToFloat(d(target, offset));
     }
 
     @Override
     public final void a(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // The int store takes value, offset, target in that order, unlike the double store
-                // above.
-                a(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                a(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        // The int store takes value, offset, target in that order, unlike the double store above.
+        a(Float.floatToIntBits(value), offset, target);
     }
 
     @Override
     public final boolean a(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // Reads the aligned word at offset & -4 and shifts the wanted byte down; any
-                // nonzero byte is true. For offset 13 the word sits at 12, and the byte index is 1
-                // (shift 8) normally, or 2 (shift 16) when ih3.e mirrors it as (~13) & 3.
-                return ih3.e ? (byte) (ih3.c.d(target, (-4) & offset) >>> ((int) (((~offset) & 3) << 3)) & 255) != 0 : (byte) (ih3.c.d(target, (-4) & offset) >>> ((int) ((offset & 3) << 3)) & 255) != 0;
-            default:
-                return ih3.e ? (byte) (ih3.c.d(target, (-4) & offset) >>> ((int) (((~offset) & 3) << 3)) & 255) != 0 : (byte) (ih3.c.d(target, (-4) & offset) >>> ((int) ((offset & 3) << 3)) & 255) != 0;
-        }
+        // Reads the aligned word at offset & -4 and shifts the wanted byte down; any nonzero byte
+        // is true. For offset 13 the word sits at 12, and the byte index is 1 (shift 8) normally,
+        // or 2 (shift 16) when ih3.e mirrors it as (~13) & 3.
+        int shift = byteShift(offset);
+        return (byte) (ih3.c.d(target, (-4) & offset) >>> shift & 255) != 0;
     }
 
     @Override
     public final void a(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (ih3.e) {
-                    // Read-modify-write: the mask ~(255 << shift) clears the target byte, the 0 or
-                    // 1 value is ORed into it, and the other three bytes of the word are written
-                    // back unchanged.
-                    long wordOffset = offset & (-4);
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(target, wordOffset);
-                    // Same mirrored byte index as the read path, so a boolean written here is
-                    // found again by a(target, offset).
-                    int byteIndex = (~((int) offset)) & 3;
-                    accessor.a((((value ? (byte) 1 : (byte) 0) & 255) << (byteIndex << 3)) | ((~((255) << (byteIndex << 3))) & word), wordOffset, target);
-                    return;
-                } else {
-                    long wordOffset = offset & (-4);
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(target, wordOffset);
-                    int byteIndex = ((int) offset) & 3;
-                    accessor.a((((value ? (byte) 1 : (byte) 0) & 255) << (byteIndex << 3)) | ((~((255) << (byteIndex << 3))) & word), wordOffset, target);
-                    return;
-                }
-            default:
-                if (ih3.e) {
-                    long wordOffset = offset & (-4);
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(target, wordOffset);
-                    int byteIndex = (~((int) offset)) & 3;
-                    accessor.a((((value ? (byte) 1 : (byte) 0) & 255) << (byteIndex << 3)) | ((~((255) << (byteIndex << 3))) & word), wordOffset, target);
-                    return;
-                } else {
-                    long wordOffset = offset & (-4);
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(target, wordOffset);
-                    int byteIndex = ((int) offset) & 3;
-                    accessor.a((((value ? (byte) 1 : (byte) 0) & 255) << (byteIndex << 3)) | ((~((255) << (byteIndex << 3))) & word), wordOffset, target);
-                    return;
-                }
-        }
+        // Read-modify-write: the mask ~(255 << shift) clears the target byte, the 0 or 1 value is
+        // ORed into it, and the other three bytes of the word are written back unchanged. The
+        // shift is the one the read path uses, so a boolean written here is found again by
+        // a(target, offset).
+        int shift = byteShift(offset);
+        long wordOffset = offset & (-4);
+        hh3 accessor = ih3.c;
+        int word = accessor.d(target, wordOffset);
+        accessor.a((((value ? (byte) 1 : (byte) 0) & 255) << shift) | ((~((255) << shift)) & word), wordOffset, target);
     }
 }
